In the coaching session list, a row's title always spells out the full review date, even when the review happened today or yesterday. Reviewers looking for their latest work have to compare each date with the current one themselves.

Sessions reviewed on the current calendar day or the day before should say so in the title, in the device's language, as "Today" and "Yesterday" do in English. Older or future-dated reviews should keep the date format they have now, and sessions without a review date should keep the not-reviewed label. Days should follow the device's time zone, not 24-hour periods.

The title adapter has two outcomes today. When reviewedOn is null it shows the not_reviewed string. Otherwise it loads the timestamp into a Calendar and prints it with the pattern "MMM dd, yyyy" in the default locale. Nothing in that branch looks at the current time, so a review finished ten minutes ago and one finished last year get the same treatment. The date is correct, but the reader has to work out how recent it is, and the newest rows are probably the ones people look for most often.

Take a device set to English with the clock at 9:00 on 5 March 2024. A session reviewed at 22:00 on 4 March reads "Mar 04, 2024" under the present code. With the new behaviour it reads "Yesterday", and one reviewed at 8:00 on 5 March reads "Today" instead of "Mar 05, 2024". A session reviewed on 3 March reads "Mar 03, 2024" both before and after, because it falls outside the two days I treat specially.

For the words themselves I want the platform's DateUtils.getRelativeTimeSpanString with a minimum resolution of DAY_IN_MILLIS. At that resolution it speaks in days instead of minutes or hours, and it brings its own translations. The alternative is a pair of new string resources next to not_reviewed, but that means translating two common words for every language the app supports when Android already has them. It would also stretch a small change in row text across the resource files.

I don't want to pass every timestamp to that platform call, though. For dates within the last week it produces phrases such as "3 days ago", and for older ones it picks its own date format. That would alter far more rows than intended and mix styles in the list. So I decide first whether the review falls on the current or the previous day, and only then ask the platform for the word. Everything else still goes through the same SimpleDateFormat pattern and locale, so those titles keep their exact text.

The day decision has to be made on calendar days. Comparing elapsed time with 24 hours would be wrong straight away: at 9:00, a review from 22:00 the evening before is only 11 hours old, yet it belongs to yesterday. Subtracting a fixed 24 hours from the current time to find yesterday is nearly right but breaks around clock changes. In New York, 10 March 2024 lasts 23 hours, so going back 24 hours from 00:30 on 11 March lands at 23:30 on 9 March and skips the tenth entirely. Calendar.add with DAY_OF_YEAR and -1 steps back one calendar day and avoids this.

Two calendars are on the same day when both YEAR and DAY_OF_YEAR agree. Both fields are needed, since day 65 exists in every year and a review from a year ago must not read as "Today". New Year works as well: on 1 January 2025 the step back rolls over to day 366 of 2024, which matches a review from 31 December 2024. All the calendars come from Calendar.getInstance(), so they share the device's default time zone, just as the date formatting already does.

DateUtils.isToday would cover half of the check, but it reads the system clock internally. I prefer to pass the current time into the function that builds the label, with the adapter supplying System.currentTimeMillis(). The day comparison and the platform call then work from the same instant, so they cannot disagree if midnight passes between them, and a test can choose any moment without touching the device clock. That function is internal instead of private so that tests in the module can reach it, while the adapter keeps its signature and its attribute name.

A timestamp in the future can occur when a device clock runs behind the source of the data. If it is later on the same day, the title says "Today", which is reasonable. If it falls tomorrow or beyond, neither comparison matches and the absolute date appears as it does now. One cost I accept is that the text is computed when the row is bound, so a list left open past midnight keeps saying "Today" until its rows are bound again. A refresh or a scroll that rebinds the row corrects it, and a timer for this seems out of proportion.

The generated bindings for both the learner and the reviewer item call the subtitle adapter, and the reviewer fragment constructs the presenter without arguments. Neither of those is affected, since I touch only how the title gets its text. The title attribute is probably used by at least one of those layouts, and any layout that uses it gets the new wording without a change of its own. The header comment needs to mention the two relative days, and since a helper now builds the title, it should name the companion object as the home of row text instead of the adapters alone.

Tests should fix both the locale and the time zone, then pass explicit instants. I would pin a review just after midnight yesterday seen just before midnight today, a review two days back that must keep its absolute format, the 31 December case, the New York clock change at 00:30 on 11 March, and a date falling tomorrow. A separate check on the adapter should confirm that a null reviewedOn still gives the not_reviewed string. Because the words come from Android, these need to run on a device or with a framework implementation that provides the real resources.

@@ -1,12 +1,14 @@
 /*
  * Presents rows of MinSessionVo in a RecyclerView by inflating a data-bound item layout and
- * wrapping it in a BindingViewHolder. The two static binding adapters are the only place row text
- * is built, and the layout can call them through the attribute names session_list_title and
- * session_list_subtitle. The title shows the review date, or a not-reviewed label when no date is
- * set. The subtitle names the reviewer and may append a percentage score.
+ * wrapping it in a BindingViewHolder. The companion object is the only place row text is built,
+ * and the layout can call its two static binding adapters through the attribute names
+ * session_list_title and session_list_subtitle. The title shows the review date, worded as today
+ * or yesterday when it is that recent, or a not-reviewed label when no date is set. The subtitle
+ * names the reviewer and may append a percentage score.
  */
 package com.caltavik.android.reviewer.coaching
 
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -42,6 +44,10 @@
 
     companion object {
 
+        /**
+         * Shows when the session was reviewed. The text is worked out against the current time at
+         * the moment of binding, so a row has to be bound again to follow a change of day.
+         */
         @BindingAdapter("session_list_title")
         @JvmStatic
         fun bindSessionListTitle(textView: TextView, sessionVo: MinSessionVo) {
@@ -50,15 +56,32 @@
             // is reached only after this check.
             if (sessionVo.reviewedOn == null)
                 textView.text = textView.context.getString(R.string.not_reviewed)
-            else {
-                val calendar = Calendar.getInstance()
-                calendar.time = Date(sessionVo.reviewedOn!!)
-                // Formats as abbreviated month, two-digit day and four-digit year, using the
-                // device's default locale for month names.
-                val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
-                textView.text = sdf.format(calendar.time)
-            }
+            else
+                textView.text = reviewDayLabel(sessionVo.reviewedOn!!, System.currentTimeMillis())
 
+        }
+
+        /**
+         * Returns the title for a review made at reviewedOn as seen at now, both in epoch
+         * milliseconds: the platform's localized word for today or yesterday, else the full date.
+         */
+        internal fun reviewDayLabel(reviewedOn: Long, now: Long): CharSequence {
+            val reviewDay = Calendar.getInstance()
+            reviewDay.time = Date(reviewedOn)
+            val currentDay = Calendar.getInstance()
+            currentDay.time = Date(now)
+            // Steps back one calendar day, not 24 hours, so that clock changes do not skip a day.
+            val previousDay = Calendar.getInstance()
+            previousDay.time = Date(now)
+            previousDay.add(Calendar.DAY_OF_YEAR, -1)
+
+            if (isSameDay(reviewDay, currentDay) || isSameDay(reviewDay, previousDay))
+                return DateUtils.getRelativeTimeSpanString(reviewedOn, now, DateUtils.DAY_IN_MILLIS)
+
+            // Formats as abbreviated month, two-digit day and four-digit year, using the
+            // device's default locale for month names.
+            val sdf = SimpleDateFormat("MMM dd, yyyy", Locale.getDefault())
+            return sdf.format(reviewDay.time)
         }
 
         @BindingAdapter("session_list_subtitle")
@@ -85,5 +108,10 @@
             textView.text = text + scoreText
         }
 
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                    && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
     }
 }
